The voice-data check is judged only as a whole. When the platform reports a failed check but still lists a voice for one dictionary language, the speaker counts voices as present for both languages. It never offers to install the missing one, and `canSpeak` for that language relies only on the engine.

The check result should be judged per dictionary language:
- A language without listed voice data should count as not speakable.
- The user should be offered the install dialog under the usual conditions.
- The engine should still start for the language that has voices.

Today `handleCheckResult` reads the `availableVoices` list from the check result's extras and makes a single decision. Voices count as missing only when the result code is not `CHECK_VOICE_DATA_PASS` and the list is null or empty. In that case `voicesAvailable` becomes false and the install dialog may be shown. In every other case `voicesAvailable` becomes true and `postInit` builds the engine. The comment above the condition says this outright: a failed check that still lists at least one voice goes to the engine branch.

That single flag is the weakness. This is a two-language dictionary, and index 0 and index 1 of `locales` mean different languages. Take a failed check that lists only a voice for the lang0 language. It marks everything as available, and the missing language is never offered for install. `canSpeak(1)` then passes its first condition and rests entirely on `engine.isAvailable`, which probably asks the engine about the locale. The user who most needs the install dialog, one whose second language has no voice data, never sees it.

Here is a concrete case. Say lang0 is "en" and lang1 is "hu", the result code is not a pass, and `availableVoices` is ["eng-USA"].
- Under the present lines, the list is non-empty, so the condition is false. `voicesAvailable` is true and the engine is built. No dialog appears, and both indices look speakable as far as the check goes.
- Under the new lines, the per-language result is true for index 0 and false for index 1. `voicesAvailable` stays true because at least one language has voices, and the engine is still built. The dialog is offered if the usual conditions allow it, and `canSpeak(1)` returns false.

A second case is a pass with no extras at all. There is no list, so both languages count as available because the check passed. That matches today: engine built, no dialog.

To tell which language a reported voice belongs to, the locales must exist when the result is judged. At present `postInit` builds them, and only on the engine branch. I move the locale construction into its own private method, `buildLocales`, which `handleCheckResult` calls before judging the result. It keeps exactly the same rule: lang0 without country, and lang1 tied to Brazil only for "pt". `postInit` keeps only the engine creation and the `initialized` guard. Rebuilding the locales on every check result is cheap and always gives the same values, since they come from string resources.

The voice strings from the check usually look like "eng-USA", with a three-letter language, a dash and a country. `voiceMatches` compares only the part before the first dash or underscore, case-insensitively, against two codes:
- the locale's two-letter language;
- its three-letter code from `getISO3Language`.

I deliberately ignore the country. A lang1 of "pt" with country "BR" should still count as voiced when the engine lists "por-PRT", because the engine picks the variant and `isAvailable` remains the final judge. `getISO3Language` can throw `MissingResourceException` for unusual codes. I catch it, log under `TAG` as the class already does, and treat the voice as not matching, which needs a new import. An empty language part, such as a voice string starting with a dash, never matches.

`hasVoiceData` decides for one locale. With a non-empty list, the locale is voiced only if some entry matches. With no list or an empty list, the only evidence is the result code, so a pass counts for both languages and anything else for neither. The empty-list case therefore behaves exactly as before, whatever the result code.

I considered keeping the single boolean and just widening the dialog condition. That would not let `canSpeak` tell the languages apart. I also considered turning `voicesAvailable` into an array. But `DetailScreenTest` resets a field of the singleton to false through reflection, and that may well be `voicesAvailable`. Changing its type would break that test at run time. So `voicesAvailable` stays a boolean, now meaning "voice data for at least one dictionary language". A new private array, `voicesForLanguage`, holds the per-index answer. `canSpeak` requires both, so setting `voicesAvailable` to false still disables speech exactly as it does now.

The branch structure changes from either/or to two independent steps. After the loop, `anyMissing` decides whether to enter the existing dialog block. That block's guard is unchanged: Nook, Amazon, asking disabled, `userDeclined` or `dialogShown`. Its body is unchanged too. Separately, `anyVoice` together with the existing `!this.shuttingDown` check decides whether `postInit` runs. One result can now both offer the dialog and start the engine, which is the point: the present language works while the user is asked about the missing one. `dialogShown` still limits the dialog to one per process, so repeated results with the same gap do not stack dialogs.

If `initialized` is already true when a later result arrives, `postInit` does nothing as before, but the per-language flags are refreshed from the new result. After the user installs the missing voice, a fresh check starts only once `shutdown` has cleared `initialized`, so `canSpeak` for that index becomes true only after the engine is rebuilt. `shutdown` does not need to touch the new array. With `engine` null, `canSpeak` is false anyway, and the next check overwrites both entries.

Callers notice one difference. `canSpeak` can now return false for one index while the other is true, even with a ready engine. `DetailActivity` uses `canSpeak` to decide what to show, so it will probably hide speech for the unvoiced language. `speak` already drops text silently when `canSpeak` is false, so `SpeakClickListener` simply gets no speech for that language instead of whatever the engine would have done. The dialog may now also appear on devices where some voices exist but not both dictionary languages; before, it appeared only when none were listed.

Several comments become false and need mending:
- the class header, which says `handleCheckResult` either offers the dialog or builds the engine;
- the comment on `voicesAvailable`;
- the condition comment inside `handleCheckResult`;
- the `postInit` comment about rebuilding locales;
- the `canSpeak` comment, which lists three requirements and now has four.

Tests should pin down these cases:
- A pass without extras yields both languages speakable once the engine is ready.
- A failed check with an empty list yields the dialog path and no engine.
- A failed check listing only "eng-USA", with lang0 "en", yields `canSpeak(0)` possible and `canSpeak(1)` false.
- A voice string such as "por-PRT" matches a "pt"/"BR" locale.
- A malformed entry such as "-USA" matches nothing and throws nothing.
- Resetting `voicesAvailable` through reflection still turns `canSpeak` off for both indices.

@@ -1,8 +1,10 @@
 /*
  * Process-wide text to speech front end for the two dictionary languages. initialize asks the
  * platform to check voice data through startActivityForResult, and the hosting activity passes
- * that result to handleCheckResult. handleCheckResult either offers a dialog to install voices or
- * builds a TtsEngine with the two locales. TtsInitListener later sets ready and notifies
+ * that result to handleCheckResult. handleCheckResult works out, for each dictionary language,
+ * whether the check found voice data; it offers a dialog to install voices when either language
+ * lacks them, and builds a TtsEngine with the two locales when either language has them. Both can
+ * happen for the same result. TtsInitListener later sets ready and notifies
  * observers, and speak reaches the engine only when canSpeak confirms voices, engine and locale.
  * shutdown may arrive before the engine finishes starting, so the shuttingDown flag is shared with
  * the init listener.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Observable;
 
 public class Speaker extends Observable {
@@ -59,9 +62,14 @@
      */
     private Locale[] locales = new Locale[2];
     /**
-     * True only after a check reported usable voice data.
+     * True only after a check reported usable voice data for at least one dictionary language.
      */
     private boolean voicesAvailable;
+    /**
+     * Indexed like locales; an entry is true only when the last check reported voice data for
+     * the language at that index.
+     */
+    private boolean[] voicesForLanguage = new boolean[2];
 
     private Speaker() {
     }
@@ -112,13 +120,25 @@
                     availableVoices = data
                             .getExtras()
                             .getStringArrayList("availableVoices");
-                // Voices count as missing only when the result is not a pass and availableVoices
-                // is absent or empty; a pass, or a failed check that still lists at least one
-                // voice, goes to the engine branch.
-                if ((resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
-                        && ((availableVoices == null) || (availableVoices
-                        .size() == 0))) {
-                    this.voicesAvailable = false;
+                // The locales are needed to tell which dictionary language a reported voice
+                // belongs to, so they are built before the result is judged.
+                buildLocales(parentActivity.getApplicationContext());
+                // Each language is judged on its own: a listed voice for its language counts, and
+                // without a list only a pass counts. A language without voice data may offer the
+                // install dialog, while a language with voice data still gets the engine.
+                boolean anyVoice = false;
+                boolean anyMissing = false;
+                for (int i = 0; i < this.locales.length; i++) {
+                    this.voicesForLanguage[i] = hasVoiceData(resultCode, availableVoices,
+                            this.locales[i]);
+                    if (this.voicesForLanguage[i]) {
+                        anyVoice = true;
+                    } else {
+                        anyMissing = true;
+                    }
+                }
+                this.voicesAvailable = anyVoice;
+                if (anyMissing) {
                     if (appSettings.isNook() || appSettings.isAmazon()
                             || !appSettings.isTtsAskAgain() || this.userDeclined
                             || this.dialogShown) {
@@ -152,8 +172,8 @@
 
                         alertDialog.show();
                     }
-                } else if (!this.shuttingDown) {
-                    this.voicesAvailable = true;
+                }
+                if (anyVoice && !this.shuttingDown) {
                     postInit(parentActivity.getApplicationContext());
                 }
             }
@@ -161,28 +181,79 @@
     }
 
     /**
-     * Runs once per initialize cycle; shutdown clears initialized, so the next successful check
-     * rebuilds the locales and the engine.
+     * Runs once per initialize cycle; shutdown clears initialized, so the next check that finds
+     * voice data for either language rebuilds the engine. The locales are already set by
+     * buildLocales when this runs.
      */
     private void postInit(Context context) {
         if (!this.initialized) {
             Log.d(TAG, "Post initializing...");
 
-            this.locales[0] = new Locale(context
-                    .getString(R.string.lang0));
-            // Portuguese as lang1 is tied to the country Brazil; every other lang1 code is used
-            // with no country.
-            if (context.getString(R.string.lang1).equalsIgnoreCase("pt")) {
-                this.locales[1] = new Locale(context
-                        .getString(R.string.lang1), "BR");
-            } else {
-                this.locales[1] = new Locale(context
-                        .getString(R.string.lang1));
-            }
             // The engine starts asynchronously, and canSpeak waits for ready, which
             // TtsInitListener sets once the engine reports its init result.
             this.engine = new TtsEngine(this, context);
             this.initialized = true;
+        }
+    }
+
+    /**
+     * Fills index 0 with the lang0 locale and index 1 with the lang1 locale. The values depend
+     * only on resources, so rebuilding them for every check result is harmless.
+     */
+    private void buildLocales(Context context) {
+        this.locales[0] = new Locale(context
+                .getString(R.string.lang0));
+        // Portuguese as lang1 is tied to the country Brazil; every other lang1 code is used
+        // with no country.
+        if (context.getString(R.string.lang1).equalsIgnoreCase("pt")) {
+            this.locales[1] = new Locale(context
+                    .getString(R.string.lang1), "BR");
+        } else {
+            this.locales[1] = new Locale(context
+                    .getString(R.string.lang1));
+        }
+    }
+
+    /**
+     * A locale counts as voiced when the check lists a voice for its language. Without a list,
+     * or with an empty one, only a passed check counts, and then for every language.
+     */
+    private static boolean hasVoiceData(int resultCode, ArrayList<String> availableVoices,
+                                        Locale locale) {
+        if ((availableVoices == null) || (availableVoices.size() == 0))
+            return resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
+        for (String voice : availableVoices) {
+            if (voiceMatches(voice, locale))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Voice entries look like "eng-USA" or "eng"; only the language part before the first dash
+     * or underscore is compared, against both the two letter and the three letter code of the
+     * locale, so a voice for any country of that language is accepted.
+     */
+    private static boolean voiceMatches(String voice, Locale locale) {
+        if ((voice == null) || (locale == null))
+            return false;
+        int end = voice.length();
+        int dash = voice.indexOf('-');
+        if (dash >= 0)
+            end = dash;
+        int underscore = voice.indexOf('_');
+        if ((underscore >= 0) && (underscore < end))
+            end = underscore;
+        String language = voice.substring(0, end).trim();
+        if (language.length() == 0)
+            return false;
+        if (language.equalsIgnoreCase(locale.getLanguage()))
+            return true;
+        try {
+            return language.equalsIgnoreCase(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            Log.e(TAG, "No three letter language code for locale " + locale, e);
+            return false;
         }
     }
 
@@ -220,11 +291,12 @@
     }
 
     /**
-     * Needs all three: a passed voice check, an existing engine, and an engine that is ready and
-     * accepts the locale at that index.
+     * Needs all four: a check that found voice data, voice data for the language at that index,
+     * an existing engine, and an engine that is ready and accepts the locale at that index.
      */
     public boolean canSpeak(int index) {
         return (this.voicesAvailable)
+                && (this.voicesForLanguage[index])
                 && (this.engine != null)
                 && (this.engine.isAvailable(this.locales[index]));
     }
